Only a tap can change the chosen appointment date today. A screen that wants to move the choice itself, or leave no date chosen, has no safe way to do it, and a tap fails when no selected date has been recorded yet. Let calling code select a date by its position, on screen or not, and clear the choice. A position outside the list should be refused. The date listener should still hear only about taps. Choosing a date must leave exactly that one selected, taps must work from an empty selection, and a tap on a row without a position should be ignored.

The selection lives in three places at the moment: the isSelected flag on each AppointDate, the public selectedPosition field, and selectedHolder, which keeps the row view last bound or clicked while selected. The click handler is the only code that moves all three together, and it sits inside an anonymous listener that outside code cannot reach. AppointActivity builds the adapter with its date list and sets a listener on it, so a screen of that kind can read the choice and be told about it, but cannot safely make one.

The two workarounds a caller has are both poor. Writing selectedPosition directly changes no flag, and the flag is what binding uses to pick the text colour, so the rows would go on showing the old date. Writing a flag in the list leaves the earlier flag standing unless the caller clears it as well, and leaves selectedPosition and selectedHolder behind until the row is bound again.

Take a list of seven dates with index 0 flagged and bound, and a screen that wants index 3. If it sets the flag on index 3 and refreshes, rows 0 and 3 are both drawn in the selected colour, and selectedPosition is 0 or 3 depending on which was bound last. With the new method, selectDate(3) turns the flag at 0 off, turns the flag at 3 on, announces a change for those two rows only, and leaves selectedPosition at 3.

Clearing raises a second problem, because the click handler assumes there is always a previous choice. It starts with dates.get(selectedPosition), and the field is -1 until a flagged row has been bound. With no date flagged, a tap on index 2 asks the list for element -1 and throws before anything is selected. An adapter that offers an empty selection has to survive the next tap, so the handler must change too. Under the new code the same tap flags index 2, sets selectedPosition to 2 and passes 2 to the listener.

The same failure can occur when a date is flagged but its row lies off screen and has never been bound: the field is still -1 although the list does hold a selection. That is why I don't want to rely on selectedPosition to find the date to deselect. The flags in the list are the fuller record, since they exist before any row does, so the shared routine walks the list and makes every flag agree with the requested position.

A narrower alternative would be to keep the present sequence and wrap its first half in a check for -1. It would stop the exception, but in the off-screen case it would leave the old flag set beside the new one. Walking the list costs one pass per change, which is negligible for a list of appointment dates, and it also corrects a list that arrives with two flags set. Today a tap clears only the remembered one of those; afterwards only the tapped date remains selected.

selectedHolder cannot survive this feature in its present form. A date selected from code may have no holder at all, because its row is not laid out, so there would be nothing to store. Keeping the field would mean a null check at each use, merely to style a row that is about to be bound again anyway. Binding already sets the text colour from the flag, and the view's selected state has to come from the same flag there, which is worth checking. With that in place, notifyItemChanged is enough and the field can go.

One consequence is that a tapped row changes its look when the RecyclerView rebinds it, not inside the click callback itself. That is the next layout pass, and the present handler already requests the same rebind for both rows. Tapping the date that is already selected changes no flag, so it no longer triggers a rebind. The listener is still called in that case, as it is now.

I keep the listener out of selectDate and clearSelection. It exists to report what the user did, and a caller that moves the selection already knows the position. If the method called back, a screen that calls selectDate from within its own listener would loop. The interface gets a comment saying so, because otherwise a reader has to guess which changes it hears about. The method signature in the interface stays as it is, so existing implementations compile.

For bad arguments, selectDate throws IndexOutOfBoundsException before touching any flag. Treating a negative number as a request to clear would be shorter, but it would hide a failed lookup in the calling code, which typically yields -1. Clearing therefore has its own method, and it stores RecyclerView.NO_POSITION, whose value is the same -1 the field starts with, so any caller that compares against -1 keeps working.

The click handler reads getAdapterPosition several times, and that call returns NO_POSITION while a list change is waiting to be laid out. Today such a tap ends in a list access at -1. I read the position once, return if there is none, and otherwise go through selectDate. The listener is then called with that same value, after the flags and the field are up to date, which keeps the present order of events.

Picking up the initial selection during binding stays. Moving it to the constructor would give the field a value sooner, but a caller may well fill the list after building the adapter, and reading it early would then find nothing. What I drop there is only the holder. After selectDate or clearSelection, binding finds flags that already match the field, so it cannot undo a choice made from code. The adapter also does not scroll to a date chosen off screen; that belongs to whoever owns the RecyclerView.

Tests should use a list with index 0 flagged and call selectDate(3) before any row is bound, expecting a flag only at 3 and selectedPosition 3. They should clear and expect no flags and -1, then tap a row and expect the listener to receive its position exactly once. They should also pass -1 and the list size to selectDate and expect the exception with the old selection intact, and confirm that the listener stays silent for both new methods.

@@ -1,10 +1,10 @@
 /*
  * Shows appointment dates as one text per item, with the day above the week label, and tracks
  * which date is selected. Binding reads each AppointDate's isSelected flag to style its text and
- * to remember the selected position and holder. A click clears that remembered item, then flags
- * and styles the clicked one, refreshes both rows and reports the new position to the
- * DateListener. The selection is held both in the list's flags and in the selectedPosition and
- * selectedHolder fields, so the two must change together.
+ * to remember the selected position. A click, selectDate and clearSelection all move the
+ * selection and refresh the rows that changed; only a click is reported to the DateListener.
+ * The selection is held both in the list's flags and in the selectedPosition field, so the two
+ * change together in moveSelection.
  */
 package com.evnevik.easypatient.cure.adapter;
 
@@ -27,16 +27,12 @@
 
     private Context context;
     private List<AppointDate> dates;
-    /**
-     * Holder of the row last bound or clicked while selected; the click handler restyles it
-     * directly as well as calling notifyItemChanged.
-     */
-    private DateHolder selectedHolder;
     private DateListener listener;
 
     /**
      * Adapter position of the selected date, -1 until a row whose item has isSelected set is
-     * bound; public so callers can read the current choice.
+     * bound or a date is selected, and again after clearSelection; public so callers can read
+     * the current choice. Use selectDate to change it, as writing the field updates no row.
      */
     public int selectedPosition = -1;
 
@@ -58,6 +54,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the date at the given position in place of the current one, whether or not its row
+     * is on screen. The DateListener is not called.
+     *
+     * @param position index of the date in the adapter's list
+     * @throws IndexOutOfBoundsException if the list has no date at that position
+     */
+    public void selectDate(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("No date at position " + position + ", size is " + dates.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no date selected until the next click or selectDate. The DateListener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes every flag in the list agree with the given position and refreshes the rows whose
+     * flag changed. The whole list is checked because a flagged date whose row was never bound is
+     * not yet known to selectedPosition.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            AppointDate date = dates.get(i);
+            boolean selected = i == position;
+            if (date.isSelected != selected) {
+                date.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
     public void bindDateHolder(final DateHolder holder, final int position) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(dates.get(position).day).append("\n").append(dates.get(position).week);
@@ -71,10 +105,9 @@
         holder.dayText.setTextColor(dates.get(position).isSelected ? context.getResources().getColor(R.color.white)
                 : context.getResources().getColor(R.color.text_body_strong));
         if (dates.get(position).isSelected) {
-            // The initial selection is picked up here during binding, so the fields end up holding
+            // The initial selection is picked up here during binding, so the field ends up holding
             // whichever flagged row was bound last.
             selectedPosition = holder.getAdapterPosition();
-            selectedHolder = holder;
         }
         // The click listener is attached only when setListener ran before this row was bound.
         if (listener != null) {
@@ -82,22 +115,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Deselect the previous date, then select the clicked one
-                    dates.get(selectedPosition).isSelected = false;
-                    selectedHolder.dayText.setSelected(false);
-                    selectedHolder.dayText.setTextColor(context.getResources().getColor(R.color.text_body_strong));
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = holder.getAdapterPosition();
-                    selectedHolder = holder;
-                    dates.get(holder.getAdapterPosition()).isSelected = true;
-                    holder.dayText.setSelected(true);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    // Notifies after both flags are updated, so the old and new rows rebind with
-                    // their new state.
-                    notifyItemChanged(selectedPosition);
-
-                    listener.onDateSelected(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // A row has no position while a list change is waiting to be laid out
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDate(clicked);
+                    listener.onDateSelected(clicked);
                 }
 
             });
@@ -119,8 +143,14 @@
         return createDateHolder(parent, viewType);
     }
 
+    /**
+     * Hears about dates chosen by a click, not about selectDate or clearSelection.
+     */
     public interface DateListener {
 
+        /**
+         * Called once the clicked date is the selected one, even if it already was before.
+         */
         void onDateSelected(int position);
     }
 
